The puzzle record screen gives no sense of how many saved puzzles the selected level holds. Delete-all is always offered, even when there is nothing to delete. Its confirmation asks about "all puzzle records" although only the current level's records are removed, and afterwards nothing says what happened. Players should see the level's record count under the title, kept current after returning from a game and after deleting. Delete-all should be unavailable when the level has no records. The confirmation should name the level and how many records go, and a short message should report how many were deleted.

Right now the screen reads the level once from GlobalClass in onCreate, puts it in the toolbar title and uses it for every query. The records are loaded in onCreate to give the adapter a starting list, then loaded again in onResume. The same three statements appear a third time in the YES handler of the delete-all dialog: query the level, hand the list to the adapter, notify. Apart from the rows themselves, nothing on screen reflects those results. The toolbar shows only the level name, and the options menu is built once and never reconsidered.

That leads to three concrete gaps. First, the count is invisible. With a long list the player has to scroll to know how much is saved, and with an empty list there is only blank space under the toolbar. Second, delete-all is offered unconditionally, so on a level with no records the player can open the dialog, press YES, and get a delete that removes nothing and a reload that shows the same empty list. Third, the dialog text says "Do you want to delete all puzzle records ?". The comment in the handler, and the call to deleteAllPuzzleRecordsFromLevel(level), make clear that only the current level is affected, so the question overstates what YES does.

The root cause is that the list is refreshed in several places and each place only refreshes the adapter. Anything else that depends on the records has no single spot to hook into. So the first thing I want is one private method that reloads the records and then updates everything derived from them: the adapter, a subtitle with the count, and the menu state. onResume calls it, and the YES handler calls it after the delete. That removes the repeated three-line block from both places.

For onCreate, I stop querying there and give the adapter an empty ArrayList instead. The existing comment already notes that onResume follows onCreate, so the first display queried the database twice. Once the reload also sets the subtitle and invalidates the menu, keeping the onCreate query would either leave the subtitle unset until onResume or force the extra work to run twice. An empty starting list is safe, because onResume always runs before the screen is interactive. That comment, and the header comment that says records are read in onCreate and again in onResume, both become false, so both get rewritten. ArrayList needs an import.

For the count, I use the support action bar's subtitle rather than a new view. A new view would need a layout id I have no reason to believe exists, while the action bar is already in use through getSupportActionBar() with Objects.requireNonNull. The subtitle sits directly under the level title, which is where a "how many" belongs. A small helper turns the number into text: "No saved puzzles" for 0, "1 saved puzzle" for 1, otherwise the number followed by "saved puzzles". Hard-coded strings match the rest of the file, which writes the dialog texts inline. A second helper returns the list size, or 0 if the list is null. That costs nothing and keeps the menu and dialog code from touching a list that could in principle be null.

Disabling delete-all is done through onPrepareOptionsMenu, which finds R.id.action_delete_all and enables it only when the count is above zero. The reload calls invalidateOptionsMenu() so the menu is prepared again whenever the count may have changed. On the first onResume the menu may not exist yet. Invalidating then is harmless, because preparation runs when the menu is first built, and by then the list is loaded. I null-check the found item because the menu resource is shared by name (menu_ad) and could in principle be inflated without it.

I considered hiding the item instead of disabling it, but hiding makes the option's existence depend on state the player cannot see. A greyed-out "delete all" next to "No saved puzzles" explains itself. I also keep a guard at the top of showDeleteAllDialog. If the count is zero, it shows a short toast saying there is nothing to delete and returns without building the dialog. With the item disabled this path should not normally run, but it costs a few lines and covers a menu that has not been re-prepared yet.

The dialog message now names the count and the level, and takes the singular for one record. The title "Delete All ?", the icon, the YES and NO labels and the cancelable flag stay as they are. After the delete, the handler calls the shared reload. It then works out how many records went by taking the count captured when the dialog opened and subtracting the count after the reload, and shows that in a toast. I use the measured difference rather than assuming everything was removed, because the DAO call gives me nothing to rely on. Subtracting the remaining records from the earlier count reports what actually disappeared, in line with the existing comment that the list is reloaded rather than cleared locally so it shows exactly what remains. The captured count is stable because the dialog is modal over this screen and nothing else writes records while it is up. Toast needs an import; it is part of the platform.

Take level "Easy" with three saved records. Today the toolbar shows only "Easy", the dialog asks "Do you want to delete all puzzle records ?", and after YES the list empties silently while delete-all stays enabled. With the new lines the subtitle reads "3 saved puzzles" and the dialog asks "Do you want to delete all 3 puzzle records of Easy ?". After YES a toast says "Deleted 3 puzzle records", the subtitle changes to "No saved puzzles", and delete-all is greyed out.

Now take a level with no records. Today the dialog still opens and YES runs a delete and a reload that change nothing. With the new lines the subtitle says "No saved puzzles" and the menu item is disabled. If the dialog path is somehow reached anyway, the guard shows "No puzzle records to delete" instead. With exactly one record, the subtitle reads "1 saved puzzle" and both the dialog and the toast use "puzzle record" without the trailing s.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and the Up navigation from GameCreatorActivity back here is untouched. No public name changes, the FAB and its new-game extra stay as they are, and the level is still read once in onCreate. What a test should pin down: the subtitle text for 0, 1 and several records. Delete-all disabled with no records and enabled with some. The dialog message including both the count and the level. After confirming, the list empty, the subtitle back at "No saved puzzles" and the item disabled. Finally, after returning from a game that saved a record, onResume's reload bumps the subtitle count.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved puzzle records of the level chosen in GlobalClass, lets the player start a new
  * game for it, and offers a confirmed delete-all from the options menu. Records are read through
- * the DAO in onCreate and again in onResume, so the list reflects changes made while another
- * screen was in front. Deletion reloads the list the same way.
+ * the DAO in onResume, so the list reflects changes made while another screen was in front.
+ * Deletion reloads the list the same way. Every reload also shows the record count in the
+ * toolbar subtitle and enables delete-all only while the level has records; the confirmation
+ * names the level and the count, and a short message reports how many records were deleted.
  */
 package lk.nirmalcode.sudoku.views;
 
@@ -19,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,9 +59,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         appDatabase = AppDatabase.getAppDatabase(getApplicationContext());
-        // onResume follows onCreate, so on first display the records are queried twice; this load
-        // just gives the adapter a starting list.
-        puzzleRecordList = appDatabase.puzzleRecordDao().loadAllPuzzleRecordsFromLevel(level);
+        // The adapter starts empty; onResume always follows onCreate and performs the first load,
+        // which also sets the subtitle and the delete-all state.
+        puzzleRecordList = new ArrayList<>();
         puzzleRecordListAdapter = new PuzzleRecordListAdapter(puzzleRecordList);
 
         CardView fab =  findViewById(R.id.fab);
@@ -85,17 +89,52 @@
         super.onResume();
 
         // Reloads on return from a game so records saved or updated there appear.
+        reloadPuzzleRecords();
+    }
+
+    /*
+     * Reads the records of the selected level and brings every part of the screen that depends
+     * on them up to date: the list, the record count in the toolbar subtitle and whether
+     * delete-all can be chosen.
+     */
+    private void reloadPuzzleRecords() {
         puzzleRecordList = appDatabase.puzzleRecordDao().loadAllPuzzleRecordsFromLevel(level);
         puzzleRecordListAdapter.setPuzzleRecordList(puzzleRecordList);
         puzzleRecordListAdapter.notifyDataSetChanged();
+
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(describeRecordCount(getRecordCount()));
+        // Lets onPrepareOptionsMenu enable or disable delete-all for the new count.
+        invalidateOptionsMenu();
+    }
+
+    private int getRecordCount() {
+        return puzzleRecordList == null ? 0 : puzzleRecordList.size();
+    }
+
+    private String describeRecordCount(int count) {
+        if (count == 0) {
+            return "No saved puzzles";
+        } else if (count == 1) {
+            return "1 saved puzzle";
+        }
+        return count + " saved puzzles";
     }
 
     private void showDeleteAllDialog() {
+        final int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            // The menu item is disabled in this case; this only covers a menu not yet re-prepared.
+            Toast.makeText(this, "No puzzle records to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setIcon(R.drawable.ic_delete_red_24dp);
         alertDialogBuilder.setTitle("Delete All ?");
         alertDialogBuilder
-                .setMessage("Do you want to delete all puzzle records ?")
+                .setMessage("Do you want to delete all " + recordCount
+                        + (recordCount == 1 ? " puzzle record" : " puzzle records")
+                        + " of " + level + " ?")
                 .setCancelable(true)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -107,9 +146,14 @@
                         // Only records of the current level are removed.
                         appDatabase.puzzleRecordDao().deleteAllPuzzleRecordsFromLevel(level);
 
-                        puzzleRecordList = appDatabase.puzzleRecordDao().loadAllPuzzleRecordsFromLevel(level);
-                        puzzleRecordListAdapter.setPuzzleRecordList(puzzleRecordList);
-                        puzzleRecordListAdapter.notifyDataSetChanged();
+                        reloadPuzzleRecords();
+
+                        // Reports what actually disappeared, measured against the reloaded list.
+                        int deletedCount = recordCount - getRecordCount();
+                        Toast.makeText(PuzzleRecordActivity.this,
+                                "Deleted " + deletedCount
+                                        + (deletedCount == 1 ? " puzzle record" : " puzzle records"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("NO",new DialogInterface.OnClickListener() {
@@ -130,6 +174,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all only makes sense while the selected level has records.
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(getRecordCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Other items, such as the Up arrow, fall through to the default handling.
